In the expense list, deleting entries means first switching on delete mode from outside the list and only then tapping the ones to remove. The entries themselves offer no way in: holding a finger on one ends up opening its detail screen, like a tap.

Holding an entry should switch the list to delete mode with that entry already picked and the delete/cancel bar showing. Such a selection must start clean, so nothing picked earlier is deleted along with it. In delete mode, a long press should keep acting as a tap. Short taps and cancelling stay as they are.

The list has one gesture today, the item click. Its handler takes the bean at the tapped position and looks at check: while the flag is set, the tap toggles the expense id in selectedId together with the bean's check mark, and otherwise it prepares an Intent and starts a detail screen with that id. Nothing in the handler ever sets check, so the list itself cannot begin a selection.

The way in comes from outside. SingleCostActivity calls onDelClick on the current fragment, probably from a button in its title area. That works, but it separates the decision from the entry: the user sees a wrong expense, leaves it to find the button, then comes back to tap it. Holding a row is the usual Android gesture for this, and AdapterView already has OnItemLongClickListener for it, so I need neither a new view nor a new import.

With no long-click listener on a ListView, the platform treats a held row as a click once the finger lifts. So for a list holding ids "11", "12" and "13", holding the second row outside delete mode currently opens the detail screen for "12". With the listener in place, the same gesture leaves selectedId as ["12"], marks that bean, sets check, shows the bar and returns true, so the click does not follow. This is a change a user can notice, and it is the wanted one; a short tap still goes through the click handler to the detail screen.

The point that needs most care is leftovers. The cancel handler empties selectedId and unmarks every bean, but leaving delete mode through onDelClick probably does not, so ids may survive from an earlier round. Suppose selectedId still holds "11" and the user holds the row for "12". If the long press merely added its id, the list would be ["11", "12"] and the delete button would probably send both. For a destructive action that is unacceptable, so the long press clears first and ends with ["12"] alone.

That clearing is what the cancel handler already does inline: empty selectedId, then walk retList calling setCheck(false). I move it into clearSelection and call it from both places. The cancel path runs the same statements in the same order, with the bar hidden straight afterwards, so its result does not change. Emptying the whole id list, and not only the ids of rows still loaded, also drops any id whose row has since gone from retList.

Picking the pressed entry has to do what a tap in delete mode does, namely change the id and the check mark together. If those two drift apart, the user deletes something other than what is marked. I therefore lift the toggle out of the click handler into toggleSelected, which takes the bean and reads its expense id itself. The local costId in the handler then has no further use and goes away. Redrawing stays with the callers, because the click handler already notifies the adapter right after toggling and the long press needs one notification covering the mode change as well.

Calling onDelClick from the long press is the tempting shortcut, since it already enters delete mode. I prefer not to, because it is a toggle: its result depends on the state it finds, whereas the long press has one definite target. Setting check to true and the bar to VISIBLE explicitly keeps flag and bar together whatever came before. The other entry point keeps its behaviour, so the activity's call needs no attention.

Inside delete mode the long press should not restart anything, or a user who rests a finger too long on the fourth row would lose the first three picks. The listener returns false when check is already set, and the ListView then delivers an ordinary click on release. With ["11", "12"] picked, holding "13" gives ["11", "12", "13"], just as a tap does. I add one more condition: a position at or beyond retList.size() also returns false, since the list can probably be emptied by a refresh while old rows are still on screen.

Two comments need to follow. The class comment describes how check governs taps and should say that a long press can set it too. The comment on selectedId credits the click handler with keeping ids unique, a job that now belongs to toggleSelected, and the first id may come from a long press. Uniqueness itself holds, because the long press toggles into a list it has just emptied.

A test should pin down four things: a long press outside delete mode leaves exactly the pressed id selected, with its bean marked and the bar visible; the same press with a stale id in selectedId drops that id and unmarks its bean; a long press inside delete mode returns false and leaves selectedId alone; and cancelling after a long press empties the selection and hides the bar. How the adapter draws the marks still has to be checked on a device, but it receives the same setCheck and notifyDataSetChanged calls that the cancel path makes.

@@ -5,7 +5,8 @@
  * through onRecvData under the same method name, and dealGetProExpenseList either replaces retList
  * (page 1) or appends to it. The check flag is shared with the adapter and the item click handler.
  * While it is set, taps toggle ids in selectedId instead of opening a detail screen, and
- * onDelBtnClick sends those ids for batch deletion.
+ * onDelBtnClick sends those ids for batch deletion. A long press on an entry also sets the flag
+ * and starts a new selection with that entry.
  */
 package com.pridavio.guanlibao.singleproject.feiyong;
 
@@ -76,8 +77,8 @@
      */
     private ArrayList<SingleCostBean> retList = new ArrayList<>();
     /**
-     * Expense ids picked in selection mode, in tap order; each id appears at most once because the
-     * click handler removes it on a second tap.
+     * Expense ids picked by tap or by the long press that starts selection mode, in that order;
+     * each id appears at most once because toggleSelected removes it on a second tap.
      */
     private ArrayList<String> selectedId = new ArrayList<>();
     /**
@@ -137,11 +138,18 @@
         }
         adapter.setCheck(check);
         adapter.notifyDataSetChanged();
+        clearSelection();
+        ll_del_cancle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets every picked id and unmarks all loaded entries; redrawing is left to the caller.
+     */
+    private void clearSelection() {
         selectedId.clear();
         for (SingleCostBean bean : retList) {
             bean.setCheck(false);
         }
-        ll_del_cancle.setVisibility(View.GONE);
     }
 
     @Override
@@ -259,17 +267,10 @@
                 if (retList != null && retList.size() > 0) {
                     Intent itent = new Intent();
                     SingleCostBean bean = retList.get(position);
-                    String costId = bean.getExpenseid();
                     // In selection mode a tap toggles the entry's id and its check mark together,
                     // keeping selectedId and the beans in step.
                     if (check) {
-                        if (selectedId.contains(costId)) {
-                            selectedId.remove(costId);
-                            bean.setCheck(false);
-                        } else {
-                            selectedId.add(costId);
-                            bean.setCheck(true);
-                        }
+                        toggleSelected(bean);
                         adapter.notifyDataSetChanged();
                     } else {
                         // Outside selection mode the entry's own fee type picks the detail screen:
@@ -290,6 +291,37 @@
                 }
             }
         });
+        // A long press outside selection mode starts a fresh selection holding just that entry. In
+        // selection mode it is not consumed, so lifting the finger still counts as a tap.
+        lv_single_fee.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (check || position >= retList.size()) {
+                    return false;
+                }
+                clearSelection();
+                toggleSelected(retList.get(position));
+                check = true;
+                adapter.setCheck(check);
+                adapter.notifyDataSetChanged();
+                ll_del_cancle.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the entry, or drops it when already picked; redrawing is left to the caller.
+     */
+    private void toggleSelected(SingleCostBean bean) {
+        String costId = bean.getExpenseid();
+        if (selectedId.contains(costId)) {
+            selectedId.remove(costId);
+            bean.setCheck(false);
+        } else {
+            selectedId.add(costId);
+            bean.setCheck(true);
+        }
     }
 
     /**
